From a chat, a user can choose only one photo or one video per trip to the album, and each has to be sent on its own. Sharing several pictures means repeating the whole round trip. Let screens ask for a larger selection, up to nine items, with out-of-range limits brought into range, and let them send a whole selection in order, one message per item, learning how many were sent. Blank paths are skipped. Messages sent together need distinct sequence numbers even when nothing is stored yet. Existing single-item picking and sending must stay as they are.

The limit of one is fixed inside the pickers themselves. The photo helper calls setPhotoCount(1) and the video picker calls setMaxCount(1), and neither pickPhoto nor pickVideo takes a parameter that could change it. A screen that wants four pictures has no way to say so, however it calls this class.

The sending side has the same shape: image and video sending take one path per call. A screen could loop over a list itself, but then each screen would have to decide what to do with a blank entry and how to count what went out. I prefer to settle those two questions once, beside the single-item methods, so that picking several and sending several belong to the same feature.

The existing entry points have to keep their signatures. The chat and activity screens call pickPhoto with an empty list, the works screen calls pickVideo with just a request code, and the media helpers send one path at a time. So I keep pickPhoto and pickVideo as they are called today and let them ask for exactly one item through the new pickPhotos and pickVideos. Changing the old methods to a larger limit would be shorter, but those screens would suddenly get selections they probably do not expect.

For photos, the permission flow is the part worth sharing. pickPhoto checks camera and both storage permissions, opens the picker directly when they are granted, and otherwise asks and opens the picker from onGetPermission. The limit has to reach both openings. If I passed it only to the direct one, a user who grants the permission on the first attempt would get a different limit from the one the screen asked for. Moving the whole flow into pickPhotos and threading maxCount through both calls to openPhotoPicker avoids that, and the rationale text and permission list stay the same.

For videos there is no permission check today, and the comment on pickVideo says so. It is tempting to add one, but that would change what the works screen gets from a single pick, which has nothing to do with choosing several. I carry the comment over to pickVideos and leave the behaviour alone.

An open-ended limit is not sensible, because every chosen item becomes its own outgoing message. I cap a selection at nine through MAX_PICK_COUNT, and limitPickCount brings any request into the range one to nine. A request for 4 stays 4, a request for 20 becomes 9, and a request for 0 or a negative number becomes 1. I choose clamping over an exception because this class generally answers odd input quietly. The single-item methods pass 1, which the clamp leaves at 1, so both pickers receive the same count from them as they do now.

The sending methods are sendImages and sendVideos. Each walks the list in order and hands every non-empty path to the existing single-item method, so the content of each message is built in one place only. The needSave flag is passed through as given. A null list or a null group gives 0, in keeping with the quiet handling of a null group in the single-item methods. The nine-item cap applies to picking only, so a longer list that a screen assembles by other means is still sent in full.

The return value is the number of messages handed over, not the number delivered. With the paths "/a/1.jpg", "" and "/a/2.jpg", the caller gets 2 and two image messages leave in that order. A screen can compare that with the size of its list and tell the user that something was skipped. I state the meaning in the comments, because a count of this kind is easily read as a delivery report.

Sending several messages in quick succession puts pressure on the message id, and here the present code has a real gap. The shared sequence uses 0 to mean not seeded yet, and nextMessageId then reads the stored message count. On a device with no stored messages that count is itself 0, so the counter still looks unseeded after the first id. The next call reads the count again instead of adding one.

Take an empty store and two images sent back to back. If the first message has not been stored by the time the second is created, the counter is 0 both times and both ids end in 0000. The rest of the id can probably be equal too for two messages created at the same instant, and then the ids collide. With single sends, a user's own pace makes that unlikely, whereas a loop over a selection makes it quite possible.

The cure is to use a value that a row count can never have. I start the sequence at -1 and seed only while it is negative. With the same empty store, the first id takes sequence value 0 and the second takes 1, whether or not the first message has been stored by then. With 12 stored messages at first use, the counter starts at 12 and the next call gives 13, as it does at present. A separate seeded flag would work as well, but it adds a second piece of shared state that must agree with the first.

There is one small difference for single messages, and I want it stated plainly. On an empty store, if several messages get stored by another route between the first and second id, the present code jumps to that count, while the new one simply moves to 1. The suffix keeps its four digits, and nothing about the shape of the id changes. The comment above the field has to change along with the sentinel, since it currently says that 0 means unseeded.

Two things remain for the screens that adopt this. Their result handling probably reads only the first returned path, so each one has to read the full list before it asks for more than one item. Video sending probably does noticeable work per file on the calling thread, so a large selection of videos may belong on a background thread. I also pass the preselected list through untouched, and whether the photo picker copes with more preselected items than the limit allows still has to be checked.

Tests should pin down the clamp at 0, 1, 9 and 20, and that pickPhoto and pickVideo still request one item. The photo flow needs a case where permission is granted only after asking, to show that the limit survives the callback. For sending, a list with a blank entry in the middle should give the right count and order, and null or empty lists should give 0. The most valuable case is an empty store whose count stays at 0 while two messages are created: their sequence values must differ.

@@ -44,16 +44,24 @@
 import com.zero.xbzx.ui.photopicker.PhotoPicker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatMessageSender {
 
     /**
-     * Shared counter behind the last four digits of every message id; 0 means "not seeded yet", so
-     * the next id call reads the stored message count instead of incrementing.
-     */
-    private static AtomicLong sequence = new AtomicLong(0);
+     * Shared counter behind the last four digits of every message id; a negative value means "not
+     * seeded yet", so the next id call reads the stored message count instead of incrementing.
+     * Zero is an ordinary value: with no stored messages the counter starts there and moves on, so
+     * messages sent together never share a number.
+     */
+    private static AtomicLong sequence = new AtomicLong(-1);
+
+    /**
+     * Most photos or videos that can be chosen in one visit to a picker.
+     */
+    public static final int MAX_PICK_COUNT = 9;
 
     /**
      * A null message does nothing. Group, message id and seq id are copied from the message. The
@@ -153,6 +161,27 @@
         ChatRepository.getInstance().getMessageSender().onMessage(message, needSave);
     }
 
+    /**
+     * Sends every path as its own image message, in list order. Empty paths are skipped, and a null
+     * list or group sends nothing. Returns how many messages were handed to the sender, which says
+     * nothing about their delivery.
+     */
+    public static int sendImages(List<String> paths, AoGroup group, boolean needSave) {
+        if (paths == null || group == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            sendImage(path, group, needSave);
+            count++;
+        }
+        return count;
+    }
+
     public static void sendVoice(String path, AoGroup group, float duration, boolean needSave) {
         if (TextUtils.isEmpty(path) || group == null) {
             return;
@@ -198,6 +227,26 @@
     }
 
     /**
+     * Sends every path as its own video message, in list order, with the same skipping and return
+     * value as sendImages. The thumbnails are extracted one after another on the calling thread.
+     */
+    public static int sendVideos(List<String> paths, AoGroup group, boolean needSave) {
+        if (paths == null || group == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            sendVideo(path, group, needSave);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Remarks do not go through the message sender. The message is wrapped in a ChatMessage
      * addressed to the sender in debug mode and to the receiver otherwise, tagged with the
      * environment type as dept id, and emitted directly as a "chatevent" socket event. Nothing
@@ -281,8 +330,8 @@
     private static String nextMessageId() {
 
         // On first use the counter starts from the number of stored AoMessage rows, with no
-        // increment. Later calls add one.
-        if (sequence.get() == 0) {
+        // increment. Later calls add one, also when the stored count was zero.
+        if (sequence.get() < 0) {
             sequence.set(DatabaseManager.getInstance().getDaoSession().getAoMessageDao().count());
         } else {
             sequence.incrementAndGet();
@@ -320,12 +369,13 @@
 
 
     /**
-     * Opens the photo picker limited to one photo, with no camera tile, and pre-selects the given
-     * paths.
-     */
-    private static void openPhotoPicker(BaseActivity activity, int requestCode, ArrayList<String> defaultSelected) {
+     * Opens the photo picker limited to maxCount photos, with no camera tile, and pre-selects the
+     * given paths.
+     */
+    private static void openPhotoPicker(BaseActivity activity, int requestCode, int maxCount,
+                                        ArrayList<String> defaultSelected) {
         PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(limitPickCount(maxCount))
                 .setShowCamera(false)
                 .setSelected(defaultSelected)
                 .start(activity, requestCode);
@@ -333,15 +383,31 @@
     }
 
     /**
-     * Opens the image picker in video mode for a single item, without a camera tile, loading
-     * previews through Glide. No permission check is made here.
+     * Brings a requested selection size into the range 1 to MAX_PICK_COUNT, e.g. 0 becomes 1 and 20
+     * becomes 9.
+     */
+    private static int limitPickCount(int maxCount) {
+        return Math.max(1, Math.min(maxCount, MAX_PICK_COUNT));
+    }
+
+    /**
+     * Opens the video picker for a single item.
      */
     public static void pickVideo(BaseActivity activity, int requestCode) {
+        pickVideos(activity, requestCode, 1);
+    }
+
+    /**
+     * Opens the image picker in video mode for up to maxCount items, without a camera tile, loading
+     * previews through Glide. maxCount is kept between 1 and MAX_PICK_COUNT. No permission check is
+     * made here.
+     */
+    public static void pickVideos(BaseActivity activity, int requestCode, int maxCount) {
         com.obnolia.imagepicker.ImagePicker.getInstance()
                 .setTitle("视频")
                 .showCamera(false)
                 .showVideo(true)
-                .setMaxCount(1)
+                .setMaxCount(limitPickCount(maxCount))
                 .setImageLoader(new GlideImageLoader())
                 .start(activity, requestCode);
     }
@@ -351,13 +417,22 @@
      */
     public static void pickPhoto(
             BaseActivity activity, int requestCode, ArrayList<String> defaultSelected) {
+        pickPhotos(activity, requestCode, 1, defaultSelected);
+    }
+
+    /**
+     * 选择多张图片
+     * At most maxCount photos can be chosen; the value is kept between 1 and MAX_PICK_COUNT.
+     */
+    public static void pickPhotos(
+            BaseActivity activity, int requestCode, int maxCount, ArrayList<String> defaultSelected) {
         // Camera and both storage permissions must already be granted to open the picker
-        // immediately. Otherwise the activity asks with a rationale: a grant opens the picker, a
-        // denial shows a toast.
+        // immediately. Otherwise the activity asks with a rationale: a grant opens the picker with
+        // the same limit, a denial shows a toast.
         if (PermissionHelper.hasPermissions(activity, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            openPhotoPicker(activity, requestCode, defaultSelected);
+            openPhotoPicker(activity, requestCode, maxCount, defaultSelected);
         } else {
             activity.requestPermission("获取相册需要申请开通系统拍照权限，是否申请开通？", new String[]{
                     Manifest.permission.CAMERA,
@@ -366,7 +441,7 @@
             }, new PermissionListener() {
                 @Override
                 public void onGetPermission() {
-                    openPhotoPicker(activity, requestCode, defaultSelected);
+                    openPhotoPicker(activity, requestCode, maxCount, defaultSelected);
                 }
 
                 @Override
